When a user drills into a row of a long list in the multi-level filter and then taps the header to go back, the parent level always opens at its first row, so they have to scroll down again to find where they were. Going back up a level should bring the list to the row of the node just left. If that row is no longer in the list, it should open at the top as it does today.

Going up a level drops the last element of mParentNodes, takes the new last element as newSelectedItem and passes its children to setItems. That method ends with mListView.setAdapter(this), and a ListView that is given its adapter again forgets its scroll position and starts at the first row. The node being left is the one piece of information that says where the user was, and the present code discards it: the return value of mParentNodes.remove is ignored.

Suppose the stack is [Z, A], Z has 40 children and A is the row at index 30. A header click now leaves [Z] and lists the 40 children from index 0, so the user who wants A's neighbour at index 31 has to scroll the whole way again. With the change, the removed A is kept as leftItem, setItems runs as before, and the list is then positioned on index 30. If A is the row at index 0, both give the same picture.

One alternative is to save the list's scroll position on each row click and restore it on the way up. That needs a second stack kept in step with mParentNodes everywhere the path changes, and it has nothing to offer when the path comes from a stored value and no row was ever clicked. Looking the node up among the rows needs no extra state and covers both cases. The cost is one pass over the rows per step up, which is small next to rebinding the list. The search has to come after setItems, because only then does the adapter hold the parent's rows and only then is the position no longer wiped by setAdapter.

I match rows with isEquals rather than by reference, since nodes restored from storage are probably different instances from the ones the provider lists. It should treat a node without an id as unequal, which is still worth checking; in that case, or when the provider no longer returns the node, the search gives AdapterView.INVALID_POSITION and I leave the list alone, so it opens at the top as it does now. The positioning belongs in the header click and not in setItems, because setItems also serves other callers: the spare parts dialog feeds search results through it, and those should keep starting at the top. The fragment that invokes the header listener directly gets the new behaviour without any change. Both helpers stay private, so subclasses such as NewPostFilterAdapter cannot clash with them.

A test should pin down that going up from [Z, A] selects A's index in the list, that going up from [Z, A, B] selects B's index among A's children, and that a node missing from the returned items leads to no setSelection call. It should also check that a plain setItems call never moves the list to a particular row.

@@ -98,13 +98,14 @@
             mListView.setVisibility(View.VISIBLE);
 
             if (mParentNodes.size() > 1) {
-                // delete from list parent node
-                mParentNodes.remove(mParentNodes.size() - 1);
+                // delete from list parent node, but keep it to find its row one level up
+                T leftItem = mParentNodes.remove(mParentNodes.size() - 1);
 
                 // change items and headers
                 T newSelectedItem = mParentNodes.get(mParentNodes.size() - 1);
 
                 setItems(mDataProvider.getItems(newSelectedItem));
+                scrollToItem(leftItem);
 
                 if (mParentNodes.size() > 1) {
                     mHeaders.get(ZERO_HEADER).setText(mParentNodes.get(mParentNodes.size() - 2), mHeaderViewZero);
@@ -237,6 +238,37 @@
         // The adapter is set on the list again after every data change, so setListView must come
         // first.
         mListView.setAdapter(this);
+    }
+
+    /**
+     * Scroll the list to the row of the given node. Must be called after setItems, which moves the
+     * list back to its first row. A node that is not among the rows leaves the list as it is.
+     *
+     * @param item - node to scroll to
+     */
+    private void scrollToItem(T item) {
+        int position = findItemPosition(item);
+
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Find the row of the given node in the current items
+     *
+     * @param item - node to look for
+     * @return row position or AdapterView.INVALID_POSITION
+     */
+    private int findItemPosition(T item) {
+        // The node may be another instance than the row, so they are compared with isEquals.
+        for (int i = 0; i < getCount(); i++) {
+            if (isEquals(getItem(i), item)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
